Setting the horizontal or vertical resolution of a JPEG image always throws, although both can be read. A caller has to know whether the numbers live in EXIF or JFIF and write them there by hand. Setting either resolution should work, be read back by the matching getter and be kept in the image's own metadata. Fractions should survive in EXIF; JFIF holds whole numbers. If the other axis has no value yet, it should take the same one. Values that cannot be stored should be rejected as out of range, leaving the image unchanged.

Today the two resolution properties are lopsided. `getHorizontalResolution` and `getVerticalResolution` return a number from EXIF when both of its axes are present, and otherwise from the JFIF header, or 0.0 when neither exists. The matching setters do nothing but throw: the horizontal one an `InvalidOperationException2`, the vertical one an `ImageException2`, both with the text "Use Jfif or ExifData for storing resolution." So the base type's contract is only half met, and the two halves do not even fail with the same exception type.

The message tells the caller what to do, but following it is harder than it sounds. The caller has to repeat the getter's rule to know which store counts. Writing only an X resolution into an EXIF directory that has no Y achieves nothing visible, because the getter skips EXIF unless both are there. This class already knows the rule, so it is the right place to apply it.

The rule I settle on is that a setter writes to the store the getter reads. If EXIF has a complete pair, the value goes there. If it has not, and a JFIF header exists, the value goes into that header, because that is what the getter falls back to. Only when neither holds a resolution do I pick a home: the EXIF directory if there is one, otherwise a new JFIF header that I hand to `setJfif`.

The obvious alternative is what `encode` does for a filter: use EXIF whenever a directory exists, regardless of what it contains. I do not copy that for the setters. With a resolution-free EXIF directory next to a JFIF header of 300 by 300, setting one axis would start an EXIF pair that needs its second half from the header, and the two stores may use different units. Staying with the header avoids that mix entirely.

Units are the part to be careful about. The getters return the stored number without looking at a unit, so a setter that writes the plain number is their exact mirror. If one axis is changed while the unit is forced to inches, the untouched axis would silently change its meaning. I therefore set the EXIF unit to 2, inches, only when neither axis was present before. For a new `JfifHeader` I rely on its default unit, just as the filter branch does; that default is probably inches but still has to be checked. An existing header that only describes an aspect ratio keeps that meaning.

The missing second axis needs a decision because callers set one axis at a time. After the first call the other may be null in EXIF or, in a header, zero. I give it the same value, which means square pixels and is by far the commonest case. A following call for the other axis overwrites it, so calling in either order ends with the pair the caller asked for.

Take an image with neither EXIF nor JFIF. Under the present lines `getHorizontalResolution()` gives 0.0 and `setHorizontalResolution(300)` throws. Under the new lines the call creates a header with 300 on both axes, and both getters return 300.0. A later `setVerticalResolution(150)` finds that header, changes only its Y density, and leaves 300.0 by 150.0.

For the second example, the image has an EXIF directory without resolutions and no JFIF header, and the caller sets 72.5 horizontally. Today that throws too. Afterwards the conversion tries a denominator of 1, sees 72.5 is not whole, moves to 10 and gets 725, so 725/10 is stored on both axes with unit 2. The getter should then return 72.5. A plain 300 stays 300/1.

For that conversion I do not reuse the filter branch, which stores each resolution over 1 and so keeps no fraction. Changing the branch would alter files that are saved today, so its arithmetic stays and only the literal 2 becomes the shared constant. The new conversion raises the denominator by tens up to 10000 and compares against a small tolerance, since a decimal such as 118.11 has no exact binary form. It also stops before the numerator would exceed an unsigned 32-bit value.

JFIF densities are whole numbers, so there the value is rounded: 72.5 becomes 73 and the getter reports 73.0. Creating an EXIF directory just to save a fraction would add a whole segment to the file that nobody asked for. I accept the rounding and say so in the comments. The upper bound is 32767, because the density is passed as a Java short and anything larger would probably come back negative.

Bad input needs one clear answer. Zero, negative numbers and NaN are rejected with `ArgumentOutOfRangeException("value")` before a store is chosen. Infinity and overly large numbers fail the limit of whichever store applies, and so do tiny ones that would round to nothing. All of these checks run before a field is written or a header is created, so a failed call leaves the metadata as it was.

Changing metadata in place has a consequence worth spelling out. When an image is initialized from another JPEG image, it receives that image's EXIF directory and JFIF header themselves, not copies. Setting a resolution on the new image then shows in the source image as well. Direct edits to those objects already behave this way, so I only note it in the comment there. The same applies to an options object that the caller passed in.

Around this, the getters can share one check for a complete EXIF pair with the setters, which keeps the reading and the writing rule from drifting apart. Their results do not change. The comment at the top of the class that says resolution cannot be set becomes false and needs rewording, and the import of `ImageException2` loses its only user. In `encode`, a filter still has the last word on resolution, so I say there that it also overrides a value given to the setters. As for callers, the TIFF parser sets JFIF and EXIF data on the image directly, and that way of supplying a resolution keeps working.

Tests should pin the store as well as the number. I want cases for a complete EXIF pair with a JFIF header beside it, where the header must stay untouched; for EXIF without a pair plus a header; for EXIF alone; and for neither. Each should set one axis, then the other, and read both back. Further cases should check that 0, NaN, infinity and, for JFIF, 40000 throw and change nothing, and that an existing EXIF unit survives a change to one axis.

@@ -4,8 +4,8 @@
  * subsampling code in those options selects the pixel format through toColorType, and that format
  * drives the bits per pixel and the encoder. Saving goes through loadFrom into the static encode,
  * which writes SOI, the metadata segments and any Adobe or ICC data, then pushes the pixels into a
- * block decoder and writer pair, and ends with EOI. Resolution is read from EXIF or JFIF and
- * cannot be set directly.
+ * block decoder and writer pair, and ends with EOI. Resolution has no field of its own: it is read
+ * from EXIF or JFIF, and the resolution setters write to the same place that the getters read.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.jpeg4;
 
@@ -16,7 +16,6 @@
 import com.belvovio.editor.internal.c.a.s.internal.errors4.InvalidOperationException2;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.exif.TiffDirectory;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
-import com.belvovio.editor.internal.imaging.internal.jpeg.ImageException2;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.jpeg5.JpegWriter;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.options.JpegOptions2;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.palette.CachedRasterImage;
@@ -49,7 +48,7 @@
 
     /**
      * Keeps the given options object itself, so later changes made through this image, such as
-     * setComment or setJfif, also appear in the caller's object.
+     * setComment, setJfif or a new resolution, also appear in the caller's object.
      */
     public JpegImage2(JpegOptions2 options, int width, int height) {
         this.info = options;
@@ -114,6 +113,26 @@
      */
     private JpegOptions2 info;
 
+    /**
+     * The EXIF resolution unit code that means inches.
+     */
+    private static final int EXIF_UNIT_INCHES = 2;
+
+    /**
+     * Largest numerator of an EXIF rational, which is an unsigned 32-bit number.
+     */
+    private static final long MAX_EXIF_NUMERATOR = 4294967295L;
+
+    /**
+     * Largest denominator used for a fractional EXIF resolution, i.e. four decimal places.
+     */
+    private static final long MAX_EXIF_DENOMINATOR = 10000L;
+
+    /**
+     * How far a scaled resolution may be from a whole number and still count as whole.
+     */
+    private static final double WHOLE_NUMBER_TOLERANCE = 1e-6;
+
     @Override
     public int getBitsPerPixel() {
         // Eight bits per channel, e.g. a three-channel type such as ycbcr24 gives 24.
@@ -175,9 +194,8 @@
     @Override
     public double getHorizontalResolution() {
         // EXIF is used only when it has both an X and a Y resolution; otherwise the JFIF density
-        // is used, and with neither the result is 0.0.
-        if (getExifData() != null && getExifData().getXResolution() != null
-                && getExifData().getYResolution() != null) {
+        // is used, and with neither the result is 0.0. storeAxisResolution follows the same order.
+        if (hasExifResolution()) {
             return getExifData().getXResolution().toDouble();
         }
 
@@ -192,19 +210,28 @@
      * Sets the horizontal resolution of the image.
      *
      * <p>
-     * Jpeg keeps its resolution in ExifData or JfifData
+     * Jpeg keeps its resolution in ExifData or JfifData. The value goes to the one that
+     * getHorizontalResolution reads; when neither holds a resolution, it goes to ExifData if
+     * present, otherwise to a new jfif header. JfifData keeps whole numbers only, so the value is
+     * rounded there.
      * </p>
-     *
-     * @param value The horizontal resolution of the image.
+     * <p>
+     * If the vertical resolution is still missing, it gets the same value.
+     * </p>
+     *
+     * @param value The horizontal resolution of the image, greater than zero.
      */
     @Override
     public void setHorizontalResolution(double value) {
-        // Always throws; resolution has to be stored in the EXIF directory or the JFIF header.
-        throw new InvalidOperationException2("Use Jfif or ExifData for storing resolution.");
+        storeAxisResolution(value, true);
     }
 
     /**
      * Gets jfif header.
+     *
+     * <p>
+     * Setting a resolution on an image without ExifData and without a header creates the header.
+     * </p>
      *
      * @return The jfif header, or null if there is none.
      */
@@ -234,8 +261,7 @@
      */
     @Override
     public double getVerticalResolution() {
-        if (getExifData() != null && getExifData().getXResolution() != null
-                && getExifData().getYResolution() != null) {
+        if (hasExifResolution()) {
             return getExifData().getYResolution().toDouble();
         }
 
@@ -250,15 +276,20 @@
      * Sets the vertical resolution of the image.
      *
      * <p>
-     * Jpeg keeps its resolution in ExifData or JfifData
+     * Jpeg keeps its resolution in ExifData or JfifData. The value goes to the one that
+     * getVerticalResolution reads; when neither holds a resolution, it goes to ExifData if
+     * present, otherwise to a new jfif header. JfifData keeps whole numbers only, so the value is
+     * rounded there.
      * </p>
-     *
-     * @param value The vertical resolution of the image.
+     * <p>
+     * If the horizontal resolution is still missing, it gets the same value.
+     * </p>
+     *
+     * @param value The vertical resolution of the image, greater than zero.
      */
     @Override
     public void setVerticalResolution(double value) {
-        // Always throws ImageException2 without changing any state.
-        throw new ImageException2("Use Jfif or ExifData for storing resolution.");
+        storeAxisResolution(value, false);
     }
 
     @Override
@@ -398,6 +429,110 @@
     }
 
     /**
+     * Tells whether the EXIF directory has both resolutions, which makes it the place where this
+     * image's resolution is read and written.
+     */
+    private boolean hasExifResolution() {
+        TiffDirectory exif = getExifData();
+        return exif != null && exif.getXResolution() != null && exif.getYResolution() != null;
+    }
+
+    /**
+     * Stores the resolution of one axis where the resolution getters will find it.
+     *
+     * @param value      The resolution, greater than zero.
+     * @param horizontal True for the horizontal axis, false for the vertical one.
+     */
+    private void storeAxisResolution(double value, boolean horizontal) {
+        if (Double.isNaN(value) || value <= 0.0) {
+            throw new ArgumentOutOfRangeException("value");
+        }
+
+        // An EXIF directory without a full pair is used only when there is no JFIF header,
+        // because the getters prefer the header in that case.
+        TiffDirectory exif = getExifData();
+        JfifHeader header = getJfif();
+        if (hasExifResolution() || (exif != null && header == null)) {
+            storeExifResolution(exif, value, horizontal);
+        } else {
+            storeJfifDensity(header, value, horizontal);
+        }
+    }
+
+    /**
+     * Writes one axis into the EXIF directory and fills the other one if it is missing, since the
+     * getters ignore an incomplete pair.
+     */
+    private static void storeExifResolution(TiffDirectory exif, double value, boolean horizontal) {
+        boolean empty = exif.getXResolution() == null && exif.getYResolution() == null;
+
+        // toExifRational throws for a value it cannot hold before anything is changed here.
+        if (horizontal || exif.getXResolution() == null) {
+            exif.setXResolution(toExifRational(value));
+        }
+        if (!horizontal || exif.getYResolution() == null) {
+            exif.setYResolution(toExifRational(value));
+        }
+
+        // A unit that already belongs to a stored resolution is kept, so that the other axis does
+        // not change its meaning.
+        if (empty) {
+            exif.setResolutionUnit(EXIF_UNIT_INCHES);
+        }
+    }
+
+    /**
+     * Writes one axis into the JFIF header, creating the header when it is null, and fills the
+     * other axis if it has no density yet.
+     */
+    private void storeJfifDensity(JfifHeader header, double value, boolean horizontal) {
+        // The header takes a signed short, so larger densities could not be read back.
+        long density = Math.round(value);
+        if (density < 1 || density > Short.MAX_VALUE) {
+            throw new ArgumentOutOfRangeException("value");
+        }
+
+        boolean created = header == null;
+        if (created) {
+            header = new JfifHeader();
+        }
+        if (horizontal || created || header.getXDensity() == 0) {
+            header.setXDensity((short) density);
+        }
+        if (!horizontal || created || header.getYDensity() == 0) {
+            header.setYDensity((short) density);
+        }
+        if (created) {
+            setJfif(header);
+        }
+    }
+
+    /**
+     * Converts a resolution to a rational with the smallest power of ten as denominator that
+     * keeps its decimals, e.g. 300.0 becomes 300/1 and 72.5 becomes 725/10.
+     */
+    private static Rational2 toExifRational(double value) {
+        if (value > MAX_EXIF_NUMERATOR) {
+            throw new ArgumentOutOfRangeException("value");
+        }
+
+        long denominator = 1L;
+        while (denominator < MAX_EXIF_DENOMINATOR
+                && Math.abs(value * denominator - Math.rint(value * denominator)) > WHOLE_NUMBER_TOLERANCE
+                && value * denominator * 10 <= MAX_EXIF_NUMERATOR) {
+            denominator *= 10;
+        }
+
+        // A value too small for the largest denominator would be stored as zero.
+        long numerator = Math.round(value * denominator);
+        if (numerator < 1) {
+            throw new ArgumentOutOfRangeException("value");
+        }
+
+        return new Rational2(numerator, denominator);
+    }
+
+    /**
      * Builds a complete APP1 segment: the marker, a 16-bit length, the six-byte Exif identifier
      * and the serialized TIFF directory.
      */
@@ -433,7 +568,8 @@
         writeSoi(stream);
 
         // When a filter is set, its resolution replaces the stored one: it goes into EXIF if
-        // present, otherwise into a JFIF header created when needed.
+        // present, otherwise into a JFIF header created when needed. This also overrides a value
+        // given to setHorizontalResolution or setVerticalResolution.
         if (options.getFilter() != null) {
             if (exifData != null) {
                 // Resolutions become whole-number rationals over 1, e.g. 96.0 becomes 96/1.
@@ -441,8 +577,7 @@
                         .getHorizontalResolution()), 1L));
                 exifData.setYResolution(new Rational2(TypeHelper.toInt64(options.getFilter()
                         .getVerticalResolution()), 1L));
-                // In EXIF, resolution unit 2 means inches.
-                exifData.setResolutionUnit(2);
+                exifData.setResolutionUnit(EXIF_UNIT_INCHES);
             } else {
                 if (jfif == null) {
                     jfif = new JfifHeader();
@@ -661,7 +796,9 @@
             JpegImage2 jpegImage = TypeHelper
                     .tryCast(source.getSourceImage(), JpegImage2.class);
             if (jpegImage != null) {
-                // The EXIF directory, comment and JFIF header are taken from the source image.
+                // The EXIF directory, comment and JFIF header are taken from the source image. The
+                // directory and the header are shared, not copied, so a resolution set on this
+                // image also shows in the source image.
                 info.setExifData(jpegImage.getExifData());
                 info.setComment(jpegImage.getComment());
                 info.setColorProfile(jpegImage.getJfif());
